Each entry in the latest-events list shows at most one picture. The row layout has four thumbnail slots and every item carries a list of images, yet the adapter always hides the second, third and fourth slots. Readers therefore see only one picture of a multi-image post until they open it. Up to four of an item's images should appear in the row, in list order, one per slot. Unused slots stay hidden. The existing rules still apply to every slot: the image-loading preference and blank image addresses decide whether a picture is fetched.

The row binding in getView treats the thumbnails as a single picture. If item.getImages().getIamgeList() is non-empty, it makes img_thu1 visible and sets img_thu2, img_thu3 and img_thu4 to GONE. It then reads the "imageisshow" preference and passes the picture URL of element 0 to ImageUtil.setThumbnailView, but only when that URL is not blank and the preference is not 2. If the list is empty, all four views are set to GONE. The comment above the block says plainly that only the first image is shown and the other three views are always hidden.

That leaves three of the four ImageViews in the ViewHolder unused. They are looked up with findViewById on every inflate and then hidden on every bind. The layout probably provides them as a row of four thumbnails, so the design expects multi-image posts. The binding never fills them, and posts with several pictures look like posts with one.

The requirement is that the slots mirror the image list: slot i shows image i for as many images as there are, up to four. Every other slot is hidden. For each shown slot the loading rules should match what img_thu1 follows today: the view is visible whenever an image exists at that index, and the load happens only when the URL is non-blank and imageisshow is not 2.

The code suggests one obvious route, which is to copy the existing if-block three more times, once per image index, with the visibility lines adjusted. That would turn one cascade of four setVisibility calls into four nested variants and repeat the preference read and the blank-URL test four times. The views differ only in their position, so I would rather index them. I plan to give the ViewHolder an array, thumbnails, built once when the row is inflated from the four fields it already holds. The binding can then loop over that array. The individual fields img_thu1 to img_thu4 stay, because the array is built from them and nothing else in the holder needs to change.

The loop goes into a private helper, bindThumbnails(holder, item), and getView calls it where the image block stands now. getView already handles the title, the time, the reply count, the intro and three click listeners, so moving the thumbnail logic into its own method keeps getView readable. Its behaviour is then documented in one place. The helper computes shown as the smaller of the image count and the array length. It reads the preference once per row, not once per image, and walks all four slots. A slot with index at or beyond shown is set to GONE. Any other slot is made VISIBLE and gets the picture of image i if the URL and the preference allow it.

The blank test stays the one used today: the URL is null, or its trimmed form equals the empty string. I plan to move it into a small isBlank helper so the condition in the loop reads cleanly. The preference key "imageisshow", its default 1 and the comparison against 2 stay exactly as they are. That setting is stored data that other screens probably write, so neither its name nor its meaning may change.

The call to ImageUtil.setThumbnailView keeps the same trailing arguments, false and 4, and the same callBack field. The only difference is that the target view is the slot's ImageView and no longer always img_thu1. The field comment says callBack is passed unchanged for each thumbnail load, and that stays true.

Here is one example. An item whose image list holds three pictures with URLs a, b and c currently gets img_thu1 loaded with a, and img_thu2 to img_thu4 hidden. With the loop, img_thu1 loads a, img_thu2 loads b, img_thu3 loads c, and img_thu4 is set to GONE. An item with six pictures fills all four slots with the first four URLs and ignores the last two. The row has no more views, and the content screen opened by the row click is where the full set belongs.

Here is a second example. An item with two images, the first URL blank and the second URL d, currently shows img_thu1 as visible but never loads anything into it. The other three slots are hidden. With the loop, img_thu1 is still visible and not loaded, which keeps today's rule for a blank URL. img_thu2 becomes visible and loads d. With imageisshow stored as 2, both slots are visible and neither is loaded, just as img_thu1 alone behaves today.

An empty image list gives shown equal to zero, so every slot is set to GONE. This is the same outcome as the present else branch. It comes out of the loop naturally, so no separate branch is needed.

Recycling has to be considered. Because every slot's visibility is set on every bind, a recycled row that previously showed four thumbnails and now binds an item with one image hides slots two to four correctly. The array lives in the holder and is created only in the inflate branch, together with the view lookups. A recycled row reuses the array it got when it was first inflated, and that array still points at the same four views.

Nothing that callers use changes. The constructor, setList, appendList, getCount, getItem and getItemId are untouched. The activity that builds the adapter and calls setList keeps working without change. The click listeners are not affected either. The thumbnails are plain ImageViews with no listener of their own, so a tap on one probably still reaches the row and opens the content screen as before.

Two comments become false and need rewriting. The class header says each row shows at most one thumbnail, and that should now say up to four. The comment above the image block says the other three views are always hidden, and it gives way to a short note that the images fill the slots in list order. The helper itself gets a Javadoc stating the visibility and loading rules, so the behaviour of the preference value 2 remains documented now that the inline comment about it moves.

A test should bind items with zero, one, three and six images and check the visibility of each of the four views. It should check that setThumbnailView is asked for exactly the URLs of the shown slots, in order. It should also check that a blank URL in slot two leaves that slot visible without a load while slots one and three still load. With the preference set to 2, it should confirm that no load happens for any slot and that the visibility matches the image count. Finally, one list row should be bound first with a four-image item and then with a one-image item, to pin down that recycling hides the leftover slots.

@@ -1,6 +1,6 @@
 /*
  * Binds LatestEventsEntity rows showing the title, a relative time, the reply count, an intro
- * rendered as HTML and at most one thumbnail. setList installs the backing entity and appendList
+ * rendered as HTML and up to four thumbnails. setList installs the backing entity and appendList
  * adds pages into it, so setList must come first. Each bind wires three click targets: the button
  * opens comment entry, the layout opens the comment list or asks about replying when there are no
  * replies, and the whole row opens the content screen. Every navigation casts mContext to
@@ -93,6 +93,8 @@
 			holder.img_thu4 = (ImageView) convertView.findViewById(R.id.latest_list_image4);
 			holder.latest_button = (Button) convertView.findViewById(R.id.latest_button);
 			holder.latest_layout = (RelativeLayout) convertView.findViewById(R.id.latest_layout);
+			holder.thumbnails = new ImageView[] { holder.img_thu1, holder.img_thu2, holder.img_thu3,
+					holder.img_thu4 };
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -117,25 +119,8 @@
 		} else {
 			holder.latest_list_intro.setVisibility(View.GONE);
 		}
-		// Only the first image is shown, in img_thu1. The other three views are always hidden.
-		if (item.getImages().getIamgeList().size() > 0) {
-			holder.img_thu1.setVisibility(View.VISIBLE);
-			holder.img_thu2.setVisibility(View.GONE);
-			holder.img_thu3.setVisibility(View.GONE);
-			holder.img_thu4.setVisibility(View.GONE);
-			String urlString = item.getImages().getIamgeList().get(0).getPicture();
-			int imageisshow = SharedPreferencesUtil.getPref(mContext).getInt("imageisshow", 1);  
-			// A stored imageisshow value of 2 skips the load, and img_thu1 stays visible.
-			if (urlString != null && !urlString.trim().equals("") && imageisshow != 2) {
-				ImageUtil.setThumbnailView(urlString,holder.img_thu1, mContext, callBack, false, 4);
-			}
-		} else {
-			holder.img_thu1.setVisibility(View.GONE);
-			holder.img_thu2.setVisibility(View.GONE);
-			holder.img_thu3.setVisibility(View.GONE);
-			holder.img_thu4.setVisibility(View.GONE);
-			
-		}
+		// The item's images fill the thumbnail views in list order; unused views are hidden.
+		bindThumbnails(holder, item);
 		
 		// Listeners are set again on every bind so that they capture this position's item rather
 		// than the one the recycled row showed before.
@@ -186,6 +171,35 @@
 		});
 		return convertView;
 	}
+	/**
+	 * Fills the thumbnail views from the item's images in list order, one image per view, so at
+	 * most as many images as there are views are shown. A view whose index has an image is
+	 * visible and every other view is hidden. A visible view is loaded only when its URL is not
+	 * blank and the stored imageisshow value is not 2; otherwise it stays visible without a load.
+	 */
+	private void bindThumbnails(ViewHolder holder, LatestEventsEntity item) {
+		int imageCount = item.getImages().getIamgeList().size();
+		int shown = Math.min(imageCount, holder.thumbnails.length);
+		int imageisshow = SharedPreferencesUtil.getPref(mContext).getInt("imageisshow", 1);
+		boolean loadImages = imageisshow != 2;
+		for (int i = 0; i < holder.thumbnails.length; i++) {
+			ImageView thumbnail = holder.thumbnails[i];
+			if (i >= shown) {
+				thumbnail.setVisibility(View.GONE);
+				continue;
+			}
+			thumbnail.setVisibility(View.VISIBLE);
+			String urlString = item.getImages().getIamgeList().get(i).getPicture();
+			if (loadImages && !isBlank(urlString)) {
+				ImageUtil.setThumbnailView(urlString, thumbnail, mContext, callBack, false, 4);
+			}
+		}
+	}
+
+	private static boolean isBlank(String str) {
+		return str == null || str.trim().equals("");
+	}
+
 	static class ViewHolder {
 		
 		public TextView latest_title;
@@ -207,6 +221,11 @@
 		public ImageView img_thu4;
 		
 		public RelativeLayout latest_layout;
+
+		/**
+		 * img_thu1 to img_thu4 in display order, built once when the row is inflated.
+		 */
+		public ImageView[] thumbnails;
 		
 	}
 }
